renderContent is one very long method that mixes Compose bookkeeping with plain computations: choosing and padding the displayed bitmap, packing the image size, measuring the gap above a capital letter, building the SizeConfig, deciding whether retry is offered, and the sheetState slot test that is written out three times. None of this can be unit-tested without a running composer, and the repeated slot test can drift between its copies. Pull these computations out of the composition body into small static helpers that tests in the same package can call. What renderContent composes, remembers and launches must stay exactly as it is.

Most of renderContent is composition plumbing: reading change bits, asking the composer for remembered values and launching effects. Inside the remember branches, though, sits a fair amount of ordinary logic that does not touch the composer at all. The clearest case is choosing the bitmap to display. It has four outcomes depending on whether a supplied bitmap exists, whether matchAspect is set and whether the buffer has produced a current bitmap. For the one real combination, it pads the current bitmap to the supplied bitmap's aspect ratio, centers it and draws it. All of that sits inline in the `bitmapChanged || objRememberedValue5 == empty` branch, so checking the padding math means building a whole composition.

The same applies at smaller scale to several neighbouring pieces. The packed display size uses the supplied bitmap's width shifted into the upper 32 bits with its height, or the long in state2 when no bitmap is supplied. The text-metric gap sets up a Paint, measures "H" and clamps a negative gap to zero. The SizeConfig assigns fifteen fields from the density, the gap and the baseline. The retry action returns onRetry1 only while resultState is FAILED. Each is a pure function of a few inputs, and none needs to live inside the composable body.

The sheetState slot test is a different kind of problem. The expression `sheetStateBits == 4 || (dirty & 8) != 0 && composer.changedInstance(sheetState)` appears three times: when deciding whether to rebuild the motion coroutine, the retry coroutine and the animator runner. The three copies agree today, but nothing keeps them agreeing. The short-circuit matters too, because composer.changedInstance consumes a slot only when it is reached. A future edit to one copy that changed the evaluation order would silently misalign the slot table.

I want each of these computations in a static, package-visible method of this class, called from the same place it runs today. The remember and updateRememberedValue calls stay where they are. Only the value computed inside each branch moves out. That keeps the slot-table shape unchanged: the same calls happen in the same order with the same keys, so existing compositions and the restart block built at the end behave exactly as before.

One alternative the code suggests is moving whole remember blocks into helpers that take the composer, in the way ComposeUtils.rememberFloatValue or ComposeChangeBits.rememberBooleanStateCached are used. I decide against that because the point is testing without a composer. A helper that still takes the composer gives no testing gain and hides the slot order. The one exception is the sheetState test, which by nature calls changedInstance. There the helper takes the composer, and its value is that the expression is written once.

For the bitmap I split three levels. The first decides which bitmap is shown. The second pads a current bitmap to a given aspect ratio, returns it unchanged when the computed size already matches, and otherwise allocates a padded bitmap and draws the original centered. The third computes the padded dimensions from plain ints and a float. That last one is the piece most worth pinning in tests, and it needs no Bitmap at all. It keeps the `>=` comparison and the same ListOfFloatsFactory.roundedDiv and roundedMul calls, so rounding is unchanged.

The odd detail here is the fourth argument to ImageBitmaps.create and the start index passed to getTextBounds, both of which are matchesKey today. I do not reinterpret that. Both helpers take the int as a parameter, and renderContent keeps passing matchesKey. Behaviour is identical whatever value ChampionStringHelper.matchesKey returns.

Worked examples of the dimension helper, with the same results as the current inline code: a current 300×300 bitmap and a supplied 1000×500 one give an aspect ratio of 2.0. The current ratio 1.0 is below it, so the result is height 300 and width 300×2 = 600, and the draw offset stays (150, 0). A current 400×100 bitmap has ratio 4.0 ≥ 2.0, so width stays 400 and height becomes 400/2 = 200, with offset (0, 50). A current 600×300 bitmap gives exactly 600×300, so the padding helper returns the current source and allocates nothing, just as the existing `width != ... || height != ...` check does.

The selection order matters and I keep it literally. A supplied bitmap without matchAspect returns null first. Then a missing current bitmap returns the supplied one, which may be null. Then a missing supplied bitmap returns the current one. Only then does padding run. The old nested if/else reached the "only current" case as its final else. Reordering the last two checks is equivalent, because after the first two returns both are non-null exactly when padding applies.

The retry helper keeps the laziness of the original: resultState.getValue() is read only when onRetry is non-null. For a composable, a snapshot read registers an observation. Reading resultState unconditionally here would not add a new observation, because renderContent already reads resultState unconditionally later through state4. The SizeConfig builder returns the new object, and the `$StoreFenceHelper.DUMMY_VOLATILE = 0;` store and updateCachedValue call stay in renderContent right after it. This keeps the publication order around the cached write unchanged.

With the inline code gone, the local sheetStateBits is no longer needed. The comment above motionChanged describes that local's values, so I reword it to say what the call decides. The comment before the retry coroutine still says "the same sheetState test, minus the icon and density check", which stays true. The comment on the SizeConfig block still holds, and the explanation of borderWidth and lineSpacing moves into the builder's doc. The explanation of the gap ("ascent −30 px and an H bound 22 px tall give 8 px") moves with the measuring helper. The Paint, Rect, TdsShape and TdsSpacing imports remain in use, now from the helpers.

Nothing outside changes. startAnimations, runAnimation, runSecondaryAnimation, createSpring and DefaultSpring are untouched. The program calls createSpring(0.0F, 400) and runAnimation/runSecondaryAnimation with positional arguments, and those signatures stay. The new helpers are package-private, so they add to the package's surface but not the public one, and no existing name changes.

Tests should pin down the following. The dimension helper must return {600, 300} for (300, 300, 2.0f), {400, 200} for (400, 100, 2.0f), and the input itself when the ratio already matches. The selection helper must cover all four branches, including null for a supplied bitmap without matchAspect even when a current bitmap exists. The retry helper must give null for a null callback without touching resultState, the callback when FAILED, and null otherwise. The slot helper must return true for dirty with bits 1–3 equal to 0b010 (value 4) without consulting the composer, and false when bit 3 is clear and those bits are not 4. It is also worth checking that buildSizeConfig puts capGap into borderWidth and the spToPx of the baseline into lineSpacing.

@@ -326,62 +326,13 @@
             boolean bitmapChanged = ComposeChangeBits.isChangedBitsEqualH(dirty1) | zChanged;
             Object objRememberedValue5 = composer.rememberedValue();
             if (bitmapChanged || objRememberedValue5 == empty) {
-                // Chooses the bitmap to display. A supplied bitmap without matchAspect shows
-                // nothing here (null). With no current bitmap, the supplied one is used, which may
-                // itself be null. With both present, the current bitmap is padded to the new
-                // aspect ratio. With only a current bitmap, it is used unchanged.
-                if (bitmapSource1 != null && !matchAspect) {
-                    objRememberedValue5 = null;
-                } else if (currentBitmapSource == null) {
-                    objRememberedValue5 = bitmapSource1;
-                } else if (bitmapSource1 != null) {
-                    // Pad the current image to the aspect ratio of the new one
-                    Bitmap sourceBitmap = ((BitmapHolder3) bitmapSource1).bitmap;
-                    float aspectRatio = (float) sourceBitmap.getWidth() / sourceBitmap.getHeight();
-                    Bitmap currentBitmap = ((BitmapHolder3) currentBitmapSource).bitmap;
-                    int width;
-                    int height;
-                    // Keeps the dimension that already fits and grows the other. Example: new
-                    // image 1000×500 gives ratio 2.0. A current 300×300 image has ratio 1.0 < 2.0,
-                    // so height stays 300 and width becomes 300×2 = 600. A current 400×100 image
-                    // has ratio 4.0 ≥ 2.0, so width stays 400 and height becomes 400/2 = 200.
-                    if ((float) currentBitmap.getWidth() / currentBitmap.getHeight() >= aspectRatio) {
-                        width = currentBitmap.getWidth();
-                        height = ListOfFloatsFactory.roundedDiv(currentBitmap.getWidth(), aspectRatio);
-                    } else {
-                        width = ListOfFloatsFactory.roundedMul(currentBitmap.getHeight(), aspectRatio);
-                        height = currentBitmap.getHeight();
-                    }
-                    // When the dimensions already match, the current bitmap is reused and no new
-                    // bitmap is allocated.
-                    if (width != currentBitmap.getWidth() || height != currentBitmap.getHeight()) {
-                        BitmapHolder3 paddedBitmap = ImageBitmaps.create(ImageConfigs.defaultConfig, width, height, matchesKey);
-                        objRememberedValue5 = paddedBitmap;
-                        DrawCanvas canvas = CanvasFactory.create(paddedBitmap);
-                        // Centers the current image in the padded canvas. For the 600×300 case the
-                        // offset is (150, 0); for 400×200 it is (0, 50).
-                        long offset = OffsetPacking.pack((width - currentBitmap.getWidth()) / 2.0F, (height - currentBitmap.getHeight()) / 2.0F);
-                        canvas.drawImage(currentBitmapSource, new DrawPaint(), offset);
-                    } else {
-                        objRememberedValue5 = currentBitmapSource;
-                    }
-                } else {
-                    objRememberedValue5 = currentBitmapSource;
-                }
+                // Only the choice itself is computed outside; remembering stays in this group so
+                // the slot order is unchanged.
+                objRememberedValue5 = chooseDisplayedBitmap(bitmapSource1, currentBitmapSource, matchAspect, matchesKey);
                 composer.updateRememberedValue(objRememberedValue5);
             }
             BitmapSource displayedBitmap = (BitmapSource) objRememberedValue5;
-            long jPackSizeLong;
-            // With a supplied bitmap, the size is packed from its dimensions, the width shifted
-            // into the upper 32 bits and combined with the height. Otherwise it falls back to the
-            // long held in state2.
-            if (bitmapSource1 != null) {
-                Bitmap bitmap = ((BitmapHolder3) bitmapSource1).bitmap;
-                int width = bitmap.getWidth();
-                jPackSizeLong = ComposerHelpers.packSizeLong(bitmap.getHeight(), (long) width << 32);
-            } else {
-                jPackSizeLong = StateReaders.getLongValue(state2);
-            }
+            long jPackSizeLong = packDisplaySize(bitmapSource1, state2);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceBegin(1709842450);
             }
@@ -393,14 +344,7 @@
             boolean zChangedDensityStyle = CollectionUtils4.changedDensityStyle(composer, density2, style);
             Object objRememberedValue6 = composer.rememberedValue();
             if (zChangedDensityStyle || objRememberedValue6 == empty) {
-                Paint textPaint = new Paint();
-                ComposeRenderHelpers.applyTextStyle(textPaint, style, density2);
-                Rect rect = new Rect();
-                textPaint.getTextBounds("H", matchesKey, 1, rect);
-                // Gap between the font's ascent line and the top of a capital H. Example: ascent
-                // −30 px and an H bound 22 px tall give 8 px; a negative result is clamped to 0.
-                float textHeight = (-textPaint.ascent()) - rect.height();
-                objRememberedValue6 = ComposeUtils.rememberFloatValue(composer, textHeight < 0.0f ? 0.0f : textHeight);
+                objRememberedValue6 = ComposeUtils.rememberFloatValue(composer, measureCapGap(style, density2, matchesKey));
             }
             float floatValue = CollectionUtils4.toFloatValue(objRememberedValue6);
             boolean zChangedDensityFloat = ImageUrlFactory.changedLongAndFloat(composer, baseline, DensityChecks.changedDensityFloat(composer, density2, floatValue));
@@ -409,25 +353,7 @@
             // every field is recomputed together so the pixel sizes stay consistent for one
             // density.
             if (zChangedDensityFloat || objRememberedValue7 == empty) {
-                SizeConfig sizeConfigBuild = new SizeConfig();
-                objRememberedValue7 = sizeConfigBuild;
-                sizeConfigBuild.horizontalPadding = ChampionFlowHelper.dimenOf(density2, SizeTokens.small);
-                sizeConfigBuild.verticalPadding = ChampionFlowHelper.dimenOf(density2, SizeTokens.medium);
-                sizeConfigBuild.iconSize = ChampionFlowHelper.dimenOf(density2, 34.0f);
-                sizeConfigBuild.startSpace = ChampionFlowHelper.dimenOf(density2, TdsSpacing.space4);
-                sizeConfigBuild.endSpace = ChampionFlowHelper.dimenOf(density2, TdsSpacing.space6);
-                sizeConfigBuild.topSpace = ChampionFlowHelper.dimenOf(density2, TdsSpacing.space3);
-                sizeConfigBuild.bottomSpace = ChampionFlowHelper.dimenOf(density2, TdsSpacing.space5);
-                sizeConfigBuild.cornerHeight = ChampionFlowHelper.dimenOf(density2, 34.0f);
-                sizeConfigBuild.maxHeight = ChampionFlowHelper.dimenOf(density2, 64.0f);
-                sizeConfigBuild.maxWidth = ChampionFlowHelper.dimenOf(density2, SizeTokens.large);
-                // The text gap computed above becomes borderWidth, and lineSpacing comes from the
-                // typography baseline converted with spToPx.
-                sizeConfigBuild.borderWidth = floatValue;
-                sizeConfigBuild.lineSpacing = density2.spToPx(baseline);
-                sizeConfigBuild.cornerRadiusLarge = density2.dpToPx(TdsShape.xxLargeRadius);
-                sizeConfigBuild.cornerRadius = density2.dpToPx(TdsShape.largeRadius);
-                sizeConfigBuild.strokeWidth = ChampionFlowHelper.dimenOf(density2, 64.0f);
+                objRememberedValue7 = buildSizeConfig(density2, floatValue, baseline);
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 ((ComposerImplementation) composer).updateCachedValue(objRememberedValue7);
             }
@@ -451,13 +377,7 @@
             Object rememberedCounter = composer.rememberedValue();
             MutableState counterState = (MutableState) (rememberedCounter == empty ? HashUtils3.rememberState(composer, Integer.valueOf(matchesKey)) : rememberedCounter);
             // Retry is only offered while the sheet reports a failure
-            Function0 retryAction;
-            if (onRetry1 != null) {
-                Object resultValue = sheetState.resultState.getValue();
-                retryAction = resultValue == CreationState2.FAILED ? onRetry1 : null;
-            } else {
-                retryAction = null;
-            }
+            Function0 retryAction = resolveRetryAction(onRetry1, sheetState);
             Animator4 anim4 = (Animator4) ComposeRenderHelpers.midpointOf(composer, composer.rememberedValue(), empty);
             Object rememberedExpanded = composer.rememberedValue();
             // expandedAnim is created once with an initial value from expandedFlag. The effect
@@ -474,11 +394,9 @@
             ImageUrlFactory.launchEffect(composer, expandEffect, expandedKey);
             Unit unit = Unit.INSTANCE;
             boolean iconChanged = ComposeHelpers.changedBoth(composer, prevIcon, density);
-            int sheetStateBits = dirty & 0xe;
-            // sheetStateBits == 4 means the sheetState slot reports only its upper state bit. Bit
-            // 3 set means the instance must be compared. Either case rebuilds the motion
-            // coroutine, as does a change in prevIcon, density, scope or the two animators.
-            boolean motionChanged = UiHelpers.changedWithScope(composer, coroutineScope, colorAnim, alphaAnim, (sheetStateBits == 4 || (dirty & 8) != 0 && composer.changedInstance(sheetState)) | iconChanged);
+            // The motion coroutine is rebuilt when the sheetState slot reports a change, and also
+            // on a change in prevIcon, density, scope or the two animators.
+            boolean motionChanged = UiHelpers.changedWithScope(composer, coroutineScope, colorAnim, alphaAnim, sheetStateSlotChanged(composer, sheetState, dirty) | iconChanged);
             Object motionEffect = composer.rememberedValue();
             if (motionChanged || motionEffect == empty) {
                 motionEffect = new ReactionMotionCoroutine(prevIcon, colorAnim, alphaAnim, pageState, showPopup, showImagePopup, density, sheetState, coroutineScope, null, matchesKey);
@@ -491,7 +409,7 @@
             Object value2 = state4.getValue();
             // The retry coroutine is rebuilt on the same sheetState test, minus the icon and
             // density check, and is run with the current result value as its key.
-            boolean retryChanged = UiHelpers.changedWithScope(composer, coroutineScope, colorAnim, alphaAnim, sheetStateBits == 4 || (dirty & 8) != 0 && composer.changedInstance(sheetState));
+            boolean retryChanged = UiHelpers.changedWithScope(composer, coroutineScope, colorAnim, alphaAnim, sheetStateSlotChanged(composer, sheetState, dirty));
             Object pendingMediaRetryCoroutine = composer.rememberedValue();
             if (retryChanged || pendingMediaRetryCoroutine == empty) {
                 pendingMediaRetryCoroutine = new PendingMediaRetryCoroutine(alphaAnim, colorAnim, coroutineScope, sheetState, showImagePopup, showPopup, null, matchesKey);
@@ -512,7 +430,7 @@
             Object value3 = state4.getValue();
             // This coroutine is rebuilt when the offset animator, prevIcon, density, scope or
             // sheetState change, and it is keyed on both the shown flag and the result value.
-            boolean animatorsChanged = UiHelpers.changedAnimators(composer, offsetAnim, prevIcon, density, CollectionUtils4.rememberScopeFlag(composer, coroutineScope, sheetStateBits == 4 || (dirty & 8) != 0 && composer.changedInstance(sheetState)));
+            boolean animatorsChanged = UiHelpers.changedAnimators(composer, offsetAnim, prevIcon, density, CollectionUtils4.rememberScopeFlag(composer, coroutineScope, sheetStateSlotChanged(composer, sheetState, dirty)));
             boolean zChanged5 = ComposeChangeBits.isChangedBitsEqualL(dirty) | animatorsChanged;
             Object animatorRunnerCoroutine = composer.rememberedValue();
             if (zChanged5 || animatorRunnerCoroutine == empty) {
@@ -580,4 +498,133 @@
             scopeUpdateEndRestartGroup.block = new RenderBlock(onRetry1, iconMapper1, modifier1, formatter1, shareVisibility1, bitmapSource1, onSubtitleClick1, stateHolder1, onDismiss, onClick, imageBuffer, brushPair1, slotRenderer1, sheetState, tertiaryText, secondaryText, primaryText, changed, changed1, defaults, 1, interactive, expandedFlag != 0, matchAspect);
         }
     }
+
+    /**
+     * Whether the sheetState slot of dirty counts as changed. Bits 1–3 equal to 4 means the slot
+     * reports only its upper state bit, which counts as changed without asking the composer. Bit 3
+     * set means the instance must be compared; changedInstance is reached only in that case, so
+     * the composer's slots are consumed exactly as before.
+     */
+    static boolean sheetStateSlotChanged(ComposerHandle composer, SheetState3 sheetState, int dirty) {
+        return (dirty & 0xe) == 4 || (dirty & 8) != 0 && composer.changedInstance(sheetState);
+    }
+
+    /**
+     * Chooses the bitmap to display. A supplied bitmap without matchAspect shows nothing (null).
+     * With no current bitmap, the supplied one is used, which may itself be null. With only a
+     * current bitmap, it is used unchanged. With both present, the current bitmap is padded to the
+     * supplied one's aspect ratio. bitmapFlags is passed on to the bitmap created for padding.
+     */
+    static BitmapSource chooseDisplayedBitmap(BitmapSource supplied, BitmapSource current, boolean matchAspect, int bitmapFlags) {
+        if (supplied != null && !matchAspect) {
+            return null;
+        }
+        if (current == null) {
+            return supplied;
+        }
+        if (supplied == null) {
+            return current;
+        }
+        // Pad the current image to the aspect ratio of the new one
+        Bitmap sourceBitmap = ((BitmapHolder3) supplied).bitmap;
+        float aspectRatio = (float) sourceBitmap.getWidth() / sourceBitmap.getHeight();
+        return padToAspectRatio(current, aspectRatio, bitmapFlags);
+    }
+
+    /**
+     * Pads current to aspectRatio and centers it. When the dimensions already match, current is
+     * returned and no new bitmap is allocated.
+     */
+    static BitmapSource padToAspectRatio(BitmapSource current, float aspectRatio, int bitmapFlags) {
+        Bitmap currentBitmap = ((BitmapHolder3) current).bitmap;
+        int[] size = paddedDimensions(currentBitmap.getWidth(), currentBitmap.getHeight(), aspectRatio);
+        int width = size[0];
+        int height = size[1];
+        if (width == currentBitmap.getWidth() && height == currentBitmap.getHeight()) {
+            return current;
+        }
+        BitmapHolder3 paddedBitmap = ImageBitmaps.create(ImageConfigs.defaultConfig, width, height, bitmapFlags);
+        DrawCanvas canvas = CanvasFactory.create(paddedBitmap);
+        // Centers the current image in the padded canvas. For the 600×300 case the offset is
+        // (150, 0); for 400×200 it is (0, 50).
+        long offset = OffsetPacking.pack((width - currentBitmap.getWidth()) / 2.0F, (height - currentBitmap.getHeight()) / 2.0F);
+        canvas.drawImage(current, new DrawPaint(), offset);
+        return paddedBitmap;
+    }
+
+    /**
+     * Returns {width, height} after padding. Keeps the dimension that already fits and grows the
+     * other. Example: new image 1000×500 gives ratio 2.0. A current 300×300 image has ratio
+     * 1.0 < 2.0, so height stays 300 and width becomes 300×2 = 600. A current 400×100 image has
+     * ratio 4.0 ≥ 2.0, so width stays 400 and height becomes 400/2 = 200.
+     */
+    static int[] paddedDimensions(int currentWidth, int currentHeight, float aspectRatio) {
+        if ((float) currentWidth / currentHeight >= aspectRatio) {
+            return new int[] {currentWidth, ListOfFloatsFactory.roundedDiv(currentWidth, aspectRatio)};
+        }
+        return new int[] {ListOfFloatsFactory.roundedMul(currentHeight, aspectRatio), currentHeight};
+    }
+
+    /**
+     * With a supplied bitmap, the size is packed from its dimensions, the width shifted into the
+     * upper 32 bits and combined with the height. Otherwise it falls back to the long held in
+     * fallbackSize.
+     */
+    static long packDisplaySize(BitmapSource supplied, MutableState fallbackSize) {
+        if (supplied == null) {
+            return StateReaders.getLongValue(fallbackSize);
+        }
+        Bitmap bitmap = ((BitmapHolder3) supplied).bitmap;
+        int width = bitmap.getWidth();
+        return ComposerHelpers.packSizeLong(bitmap.getHeight(), (long) width << 32);
+    }
+
+    /**
+     * Gap between the font's ascent line and the top of a capital H. Example: ascent −30 px and an
+     * H bound 22 px tall give 8 px; a negative result is clamped to 0. boundsStart is the start
+     * index passed to getTextBounds.
+     */
+    static float measureCapGap(TextStyle5 style, PixelDensity density, int boundsStart) {
+        Paint textPaint = new Paint();
+        ComposeRenderHelpers.applyTextStyle(textPaint, style, density);
+        Rect rect = new Rect();
+        textPaint.getTextBounds("H", boundsStart, 1, rect);
+        float textHeight = (-textPaint.ascent()) - rect.height();
+        return textHeight < 0.0f ? 0.0f : textHeight;
+    }
+
+    /**
+     * Builds every pixel size for one density together. capGap becomes borderWidth, and
+     * lineSpacing comes from the typography baseline converted with spToPx.
+     */
+    static SizeConfig buildSizeConfig(PixelDensity density, float capGap, long baseline) {
+        SizeConfig sizeConfig = new SizeConfig();
+        sizeConfig.horizontalPadding = ChampionFlowHelper.dimenOf(density, SizeTokens.small);
+        sizeConfig.verticalPadding = ChampionFlowHelper.dimenOf(density, SizeTokens.medium);
+        sizeConfig.iconSize = ChampionFlowHelper.dimenOf(density, 34.0f);
+        sizeConfig.startSpace = ChampionFlowHelper.dimenOf(density, TdsSpacing.space4);
+        sizeConfig.endSpace = ChampionFlowHelper.dimenOf(density, TdsSpacing.space6);
+        sizeConfig.topSpace = ChampionFlowHelper.dimenOf(density, TdsSpacing.space3);
+        sizeConfig.bottomSpace = ChampionFlowHelper.dimenOf(density, TdsSpacing.space5);
+        sizeConfig.cornerHeight = ChampionFlowHelper.dimenOf(density, 34.0f);
+        sizeConfig.maxHeight = ChampionFlowHelper.dimenOf(density, 64.0f);
+        sizeConfig.maxWidth = ChampionFlowHelper.dimenOf(density, SizeTokens.large);
+        sizeConfig.borderWidth = capGap;
+        sizeConfig.lineSpacing = density.spToPx(baseline);
+        sizeConfig.cornerRadiusLarge = density.dpToPx(TdsShape.xxLargeRadius);
+        sizeConfig.cornerRadius = density.dpToPx(TdsShape.largeRadius);
+        sizeConfig.strokeWidth = ChampionFlowHelper.dimenOf(density, 64.0f);
+        return sizeConfig;
+    }
+
+    /**
+     * Retry is only offered while the sheet reports a failure. The result state is read only when
+     * a retry callback exists.
+     */
+    static Function0 resolveRetryAction(Function0 onRetry, SheetState3 sheetState) {
+        if (onRetry == null) {
+            return null;
+        }
+        return sheetState.resultState.getValue() == CreationState2.FAILED ? onRetry : null;
+    }
 }
